The render hook tests mostly check one value per behaviour, so much of what the hooks promise is never pinned down. The model blend is only checked at tick delta 0.5, where the short-way body turn cannot be told apart from a wrong sign. The stored pose is only checked for the head x value. The culling box, the cosmetic rider and the cutscene checks each use a single input. Several cases have no test at all: another player's worn stand, a head item other than the cutscene one, and a Cosmetic flag outside PublicBukkitValues. Broaden the tests to cover these.

Most tests in this class drive one hook with a single input and check only a few values. That proves the hook is wired in. It does not show that the behaviour described in the header comment holds across the inputs the hook will meet in play. The weakest spot is the blend. `modelsBlendPreviousToCurrentPose` runs the armor model at tick delta 0.5 only. At that point the head must read 45 and the body must read ±180, and the body is compared through `Math.abs`. If the blend picked a different sign for its result, or used a different rule for wrapping the angle, it could still land on ±180 at exactly half a tick. A single midpoint sample also cannot tell "blend by tick delta" apart from "always show the average of last and current".

My plan is a separate test that reuses the same stand setup and samples three deltas. At 0 the model must show the last pose, so head 0 and body -170. At 1 it must show the current pose, so head 90 and body 170. The telling sample is 0.25. The head gives 22.5 degrees there. For the body, the current minus the last is 170 - (-170) = 340, which wraps to -20. A quarter of that is -5, so the body reads -175. A blend that ignored wrapping would give -170 + 85 = -85, so this sample separates the two rules clearly.

Comparing angles raises a problem the current code already works around with `Math.abs`. A wrapped angle may come out as -175 or as 185 depending on how the hook normalises. I do not want the test to depend on that choice, because both describe the same rotation. A helper that compares the cosine and the sine of the expected and actual radians handles this. It treats values that differ by a full turn as equal and still rejects -85. Only the body yaw goes through it; the head pitch values never wrap and keep the plain `assertEquals`. I leave the existing `Math.abs` checks as they are. They are correct and no weaker than the helper at ±180.

The stand model hook gets two more cases in the existing test. The test now hides the base plate and checks it is invisible. It never checks the reverse, that with `setHideBasePlate(false)` the plate stays visible, so a hook that hid the plate every time would pass. I add a call with the plate shown and assert `field_3665` is true. The armor model hook is already checked to skip cancelling when interpolation is off, but the stand model hook is not, though it is driven by the same setting. At the end of that test, with interpolation already off, I call the stand hook once more and assert its callback is not cancelled. This is probably how the hook behaves, given how its sibling treats the flag.

For the tick hook, `previousPoseStoredEachTick` reads back all three head components after the first tick. After the interpolation-off tick it reads only the x value, 10. A hook that skipped x but still wrote y and z would pass. I widen that check to the full (10, 20, 30). I also check after the first tick that the shared limb vector `lastOther` took the pose (1, 2, 3) passed for the other slots. Otherwise nothing shows that the hook copies anything but the head.

The test name promises storage "each tick", yet only one storing tick is ever run. A new test ticks three times with head rotations (15, -15, 0), (45, -45, 0) and (75, -75, 0). After each tick it checks that lastHead holds exactly that rotation, so each tick overwrites the last one. I use z = 0 and negate only y, so no component is ever -0f. `Float.equals` inside `List.of` comparison would treat -0f and 0f as different. The same test then turns interpolation off and ticks with head (100, 0, 0); lastHead must still read 75. It turns interpolation on again, ticks the same way, and lastHead must read 100. That shows the setting takes effect from the next tick and is not latched.

The culling test grows a box anchored at the origin. An implementation that measured from the origin instead of from the box would pass for that box. I add a shifted box from (2, 3, 4) to (3, 5, 5). Growing each side by 4.5 gives (-2.5, -1.5, -0.5) to (7.5, 9.5, 9.5) for both the stand and the frame. Both entities then go back to the original box, so the option-off checks that follow still compare against `box`, and their comment stays true.

For riding, the existing test covers a stand on the local player, which is hidden in the default perspective, and a stand with no vehicle, which is rendered. It does not cover a stand worn by some other player. A hook that hid every ridden stand in first person would hide other players' cosmetics too, which is plainly unwanted. A new test mounts a stand on a `PlayerMixin` wearer, renders it in the default perspective, and expects exactly that stand in `getRenderedEntities`.

The cosmetic rider test copies the body yaw once on the server, then shows nothing is copied off it. It never shows that the copy follows later turns, and a hook that copied only once would pass. A new test turns the wearer to 0, 120 and 270, positions the passenger after each turn, and expects the stand's `field_6283` to match each time.

In the cutscene test, turning `cutsceneFixes` off is checked only through the mouse hook. The FOV hook is left unchecked, even though the same item still sits in the head slot. I extend the option-off part with a FOV call whose return value must stay null, and update the comment to say so. A new test covers the item itself. It puts `class_1802.field_8407` in slot `class_1304.field_6169` and expects a null FOV and an uncancelled mouse turn. It then swaps `field_17519` in, expecting 70, and swaps `field_8407` back, expecting null again. That shows the hooks check the item on every call instead of remembering it.

For cosmetic items in hand, the current test checks true, false and a missing flag under PublicBukkitValues. It never checks the boundaries of where the flag is read or which hand is used. A new test puts a Cosmetic true boolean directly at the top level of the tag, where the hook should not look. That stack must still render. A properly flagged stack is then passed with the boolean argument set to true instead of false, and it must still be skipped. The renderer must end up holding only the top-level stack. I check this with an `allMatch` on identity over `getRenderedItems`, plus the size of 1, using the same stream access the existing test uses.

Everything new reuses calls the class already makes: the same constructors, the hook entry points, `setTickDelta`, `equipStack`, `setBoundingBox`, `addPassenger` and the tag builders on `class_2487`. The only new members are the angle helper and the new test methods, all private to the test. No existing assertion is dropped or loosened. The one existing check I rewrite, the interpolation-off head value, becomes a superset of what it was. Config flags are set inside each test as before. I rely on `ModTestSupport.startMod()` resetting them for each test, which the current tests probably already depend on since they switch flags off without switching them back.

The comment on the `Stand` class says head and body have their own vectors because only those blends are read. That stays true: the new blend test reads the head pitch and the body yaw, and the limb vector is only used through the tick hook with plain vectors.

@@ -97,11 +97,34 @@
         class_1160 lastOther = new class_1160();
         hooks.ArmorStandMixin$tick(head, pose, pose, pose, pose, pose, lastHead, lastOther, lastOther, lastOther, lastOther, lastOther);
         assertEquals(List.of(10f, 20f, 30f), List.of(lastHead.method_4943(), lastHead.method_4945(), lastHead.method_4947()));
+        // The shared limb vector takes the pose (1, 2, 3) passed for the other five slots.
+        assertEquals(List.of(1f, 2f, 3f), List.of(lastOther.method_4943(), lastOther.method_4945(), lastOther.method_4947()));
 
         // With interpolation off lastHead keeps 10 instead of taking the 1 from the new pose.
         ModTestSupport.config().armorStandInterpolation = false;
         hooks.ArmorStandMixin$tick(pose, pose, pose, pose, pose, pose, lastHead, lastOther, lastOther, lastOther, lastOther, lastOther);
-        assertEquals(10f, lastHead.method_4943());
+        assertEquals(List.of(10f, 20f, 30f), List.of(lastHead.method_4943(), lastHead.method_4945(), lastHead.method_4947()));
+    }
+
+    @Test
+    void previousPoseFollowsEveryTick() {
+        class_2379 pose = new class_2379(1, 2, 3);
+        class_1160 lastHead = new class_1160();
+        class_1160 lastOther = new class_1160();
+        // Every tick overwrites the stored head pose, so after each tick lastHead holds exactly the
+        // rotation of that tick and not of an earlier one.
+        for (int angle : new int[] {15, 45, 75}) {
+            hooks.ArmorStandMixin$tick(new class_2379(angle, -angle, 0), pose, pose, pose, pose, pose, lastHead, lastOther, lastOther, lastOther, lastOther, lastOther);
+            assertEquals(List.of((float) angle, (float) -angle, 0f), List.of(lastHead.method_4943(), lastHead.method_4945(), lastHead.method_4947()));
+        }
+
+        // With interpolation off lastHead keeps 75; turning it back on stores 100 on the next tick.
+        ModTestSupport.config().armorStandInterpolation = false;
+        hooks.ArmorStandMixin$tick(new class_2379(100, 0, 0), pose, pose, pose, pose, pose, lastHead, lastOther, lastOther, lastOther, lastOther, lastOther);
+        assertEquals(75f, lastHead.method_4943());
+        ModTestSupport.config().armorStandInterpolation = true;
+        hooks.ArmorStandMixin$tick(new class_2379(100, 0, 0), pose, pose, pose, pose, pose, lastHead, lastOther, lastOther, lastOther, lastOther, lastOther);
+        assertEquals(100f, lastHead.method_4943());
     }
 
     @Test
@@ -140,11 +163,60 @@
         // The body stick takes the same blended 180-degree body angle as the armor model.
         assertEquals(180 * DEGREE, Math.abs(bodyStick.field_3675), 1e-5);
 
+        // With the base plate no longer hidden the hook leaves it visible.
+        stand.setHideBasePlate(false);
+        class_630 shownPlate = new class_630();
+        hooks.ArmorStandModelMixin$setupAnim(stand, 0, 0, 0, 0, new class_630(), new class_630(), shownPlate, new class_630(), new class_630(),
+                new class_630(), new class_630(), new class_630(), () -> { }, new CallbackInfo("setupAnim", true));
+        assertTrue(shownPlate.field_3665);
+
         // With interpolation off the armor model hook does not cancel, so vanilla setupAnim runs.
         ModTestSupport.config().armorStandInterpolation = false;
         CallbackInfo vanilla = new CallbackInfo("setupAnim", true);
         armorModel.setupAnim(stand, 0, 0, 0, 0, 0, vanilla);
         assertFalse(vanilla.isCancelled());
+        // The stand model hook likewise leaves vanilla setupAnim to run.
+        CallbackInfo standVanilla = new CallbackInfo("setupAnim", true);
+        hooks.ArmorStandModelMixin$setupAnim(stand, 0, 0, 0, 0, new class_630(), new class_630(), new class_630(), new class_630(), new class_630(),
+                new class_630(), new class_630(), new class_630(), () -> { }, standVanilla);
+        assertFalse(standVanilla.isCancelled());
+    }
+
+    @Test
+    void modelBlendFollowsTickDelta() {
+        Stand stand = new Stand(client.field_1687);
+        stand.setHeadPose(new class_2379(90, 0, 0));
+        stand.setBodyPose(new class_2379(0, 170, 0));
+        stand.body.method_4949(0, -170, 0);
+        ArmorStandArmorModelMixin armorModel = new ArmorStandArmorModelMixin(1f) { };
+
+        // At tick delta 0 the model still shows the last pose: head 0 and body -170.
+        client.setTickDelta(0f);
+        armorModel.setupAnim(stand, 0, 0, 0, 0, 0, new CallbackInfo("setupAnim", true));
+        assertEquals(0f, armorModel.field_3398.field_3654, 1e-5);
+        assertSameAngle(-170 * DEGREE, armorModel.field_3391.field_3675);
+
+        // At tick delta 1 it has reached the current pose: head 90 and body 170.
+        client.setTickDelta(1f);
+        armorModel.setupAnim(stand, 0, 0, 0, 0, 0, new CallbackInfo("setupAnim", true));
+        assertEquals(90 * DEGREE, armorModel.field_3398.field_3654, 1e-5);
+        assertSameAngle(170 * DEGREE, armorModel.field_3391.field_3675);
+
+        // A quarter of the way the head reads 22.5 and the body has turned 5 degrees from -170 to
+        // -175, the short way towards 180, not 85 degrees the long way to -85.
+        client.setTickDelta(0.25f);
+        armorModel.setupAnim(stand, 0, 0, 0, 0, 0, new CallbackInfo("setupAnim", true));
+        assertEquals(22.5f * DEGREE, armorModel.field_3398.field_3654, 1e-5);
+        assertSameAngle(-175 * DEGREE, armorModel.field_3391.field_3675);
+    }
+
+    /**
+     * Compares two angles in radians by their cosine and sine, so results a full turn apart count
+     * as the same rotation.
+     */
+    private static void assertSameAngle(double expected, double actual) {
+        assertEquals(Math.cos(expected), Math.cos(actual), 1e-5);
+        assertEquals(Math.sin(expected), Math.sin(actual), 1e-5);
     }
 
     @Test
@@ -159,6 +231,16 @@
         // to (5.5, 6.5, 5.5).
         assertEquals(new class_238(-4.5, -4.5, -4.5, 5.5, 6.5, 5.5), stand.method_5830());
         assertEquals(new class_238(-4.5, -4.5, -4.5, 5.5, 6.5, 5.5), frame.method_5830());
+        // The growth follows the box wherever it sits: (2, 3, 4) to (3, 5, 5) becomes
+        // (-2.5, -1.5, -0.5) to (7.5, 9.5, 9.5).
+        class_238 moved = new class_238(2, 3, 4, 3, 5, 5);
+        stand.setBoundingBox(moved);
+        frame.setBoundingBox(moved);
+        assertEquals(new class_238(-2.5, -1.5, -0.5, 7.5, 9.5, 9.5), stand.method_5830());
+        assertEquals(new class_238(-2.5, -1.5, -0.5, 7.5, 9.5, 9.5), frame.method_5830());
+        stand.setBoundingBox(box);
+        frame.setBoundingBox(box);
+
         // With the option off the culling box is the plain bounding box.
         ModTestSupport.config().expandModelBoundingBox = false;
         assertEquals(box, stand.method_5830());
@@ -206,6 +288,19 @@
     }
 
     @Test
+    void standRidingAnotherPlayerStaysVisible() {
+        ArmorStandRendererMixin renderer = new ArmorStandRendererMixin(new class_898(), new class_548(0f), 0.5f) { };
+        PlayerMixin wearer = new PlayerMixin(new class_1299<>(), client.field_1687) { };
+        class_1531 worn = new class_1531(client.field_1687);
+        wearer.addPassenger(worn);
+
+        // Only stands ridden by the local player are hidden; one worn by another player is
+        // rendered in the default perspective.
+        renderer.method_4054(worn, 0, 0, new class_4587(), null, 0);
+        assertEquals(List.of(worn), renderer.getRenderedEntities());
+    }
+
+    @Test
     void cosmeticRiderTurnsWithThePlayer() {
         PlayerMixin wearer = new PlayerMixin(new class_1299<>(), client.field_1687) { };
         class_1531 cosmetic = new class_1531(client.field_1687);
@@ -220,6 +315,19 @@
         wearer.field_6283 = 45f;
         wearer.method_5865(cosmetic);
         assertEquals(90f, cosmetic.field_6283);
+    }
+
+    @Test
+    void cosmeticRiderFollowsEveryTurn() {
+        PlayerMixin wearer = new PlayerMixin(new class_1299<>(), client.field_1687) { };
+        class_1531 cosmetic = new class_1531(client.field_1687);
+        wearer.addPassenger(cosmetic);
+        // On the server each positioning copies the wearer's current field_6283, not only the first.
+        for (float yaw : new float[] {0f, 120f, 270f}) {
+            wearer.field_6283 = yaw;
+            wearer.method_5865(cosmetic);
+            assertEquals(yaw, cosmetic.field_6283);
+        }
     }
 
     @Test
@@ -239,11 +347,37 @@
         new MouseHandlerMixin() { }.updateMouse(mouse);
         assertTrue(mouse.isCancelled());
 
-        // With cutsceneFixes off mouse turning runs again.
+        // With cutsceneFixes off mouse turning runs again and the FOV is left alone, though the
+        // item is still worn.
         ModTestSupport.config().cutsceneFixes = false;
         CallbackInfo optionOff = new CallbackInfo("turnPlayer", true);
         new MouseHandlerMixin() { }.updateMouse(optionOff);
         assertFalse(optionOff.isCancelled());
+        CallbackInfoReturnable<Double> fovOff = new CallbackInfoReturnable<>("getFov", true);
+        hooks.GameRenderer$getFov(new class_4184(), 0f, true, client, fovOff);
+        assertNull(fovOff.getReturnValue());
+    }
+
+    @Test
+    void cutsceneNeedsTheRightHeadItem() {
+        // Any other item in slot class_1304.field_6169 leaves the FOV and the mouse alone.
+        player.equipStack(class_1304.field_6169, new class_1799(class_1802.field_8407));
+        CallbackInfoReturnable<Double> otherItem = new CallbackInfoReturnable<>("getFov", true);
+        hooks.GameRenderer$getFov(new class_4184(), 0f, true, client, otherItem);
+        assertNull(otherItem.getReturnValue());
+        CallbackInfo mouse = new CallbackInfo("turnPlayer", true);
+        new MouseHandlerMixin() { }.updateMouse(mouse);
+        assertFalse(mouse.isCancelled());
+
+        // Putting class_1802.field_17519 on fixes the FOV at 70, and taking it off again frees it.
+        player.equipStack(class_1304.field_6169, new class_1799(class_1802.field_17519));
+        CallbackInfoReturnable<Double> worn = new CallbackInfoReturnable<>("getFov", true);
+        hooks.GameRenderer$getFov(new class_4184(), 0f, true, client, worn);
+        assertEquals(70D, worn.getReturnValue());
+        player.equipStack(class_1304.field_6169, new class_1799(class_1802.field_8407));
+        CallbackInfoReturnable<Double> removed = new CallbackInfoReturnable<>("getFov", true);
+        hooks.GameRenderer$getFov(new class_4184(), 0f, true, client, removed);
+        assertNull(removed.getReturnValue());
     }
 
     /**
@@ -279,4 +413,21 @@
         hooks.ItemInHandRenderer$renderArmWithItem(renderer, player, cosmetic, class_809.class_811.field_4321, false, new class_4587(), null, 0);
         assertEquals(3, renderer.getRenderedItems().size());
     }
+
+    @Test
+    void cosmeticFlagReadOnlyUnderPublicBukkitValues() {
+        class_759 renderer = new class_759();
+        // A Cosmetic flag at the top level of the tag is not the one the hook reads, so the stack
+        // is rendered.
+        class_2487 tag = new class_2487();
+        tag.putBoolean("Cosmetic", true);
+        class_1799 topLevel = new class_1799(class_1802.field_8407);
+        topLevel.setTag(tag);
+        hooks.ItemInHandRenderer$renderArmWithItem(renderer, player, topLevel, class_809.class_811.field_4321, false, new class_4587(), null, 0);
+
+        // A properly flagged stack is skipped with the other boolean argument as well.
+        hooks.ItemInHandRenderer$renderArmWithItem(renderer, player, withCosmeticFlag(true), class_809.class_811.field_4321, true, new class_4587(), null, 0);
+        assertEquals(1, renderer.getRenderedItems().size());
+        assertTrue(renderer.getRenderedItems().stream().allMatch(item -> item.stack() == topLevel));
+    }
 }
